Sending the selected barcode crashes when the selection index no longer points into the list, for example after the list shrinks or the selection moves past the last entry. An invalid selection should be reported as "No barcode!" and return -1, not crash the scanner screen.

sendSelectedBarcode guards only two cases before it reads from the list: selectedIndex equal to -1, and an empty barcodeAdapter. Any other index is passed straight to barcodeAdapter.getItem(selectedIndex). The field is plain package state. The item click, clear and next-barcode listeners probably set it, and NextBarcodeClickListener calls sendSelectedBarcode and acts on a 0 result, probably to step on to the next entry. So an index equal to or beyond getCount() is a realistic state, and so is a negative value other than -1. The adapter is most likely backed by a list, so getItem then throws an IndexOutOfBoundsException on the UI thread and takes down the activity instead of showing the red "No barcode!" message.

The cleanest fix is to make the guard a real range check: selectedIndex below 0, or at or above barcodeAdapter.getCount(), counts as nothing selected. That one condition also covers the empty list, because with a count of 0 every index fails the test. I prefer this to clamping the index to the last entry. Clamping would quietly resend a barcode the user did not pick, and for link: or login: codes a successful send also overwrites and saves hostName. I also leave selectedIndex itself unchanged, so the listeners that manage it keep their current behaviour.

Nothing else in the method changes. The message text, its red colour and the -1 return stay exactly as they are for the existing no-selection case. The field comment describes only -1 as meaning no selection, so I extend it to cover out-of-range values. I also extend the method's comment so it promises -1 for an out-of-range selection too.

For example, with three codes in the list and selectedIndex 3, the present code calls getItem(3) and very likely throws. With the new check it shows "No barcode!" in red and returns -1. With selectedIndex -2 the present code also reaches getItem(-2); now it takes the same no-barcode path. With selectedIndex 1 and three entries, the send happens as before. A test should pin the index-equals-count case, a negative index other than -1, and an empty list, and check that none of them calls the native send.

@@ -137,7 +137,9 @@
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor = null;
 	/**
-	 * Index into barcodeAdapter used by sendSelectedBarcode; -1 means nothing is selected.
+	 * Index into barcodeAdapter used by sendSelectedBarcode; -1 means nothing is selected, and any
+	 * other value outside the list, such as one left over after the list shrank, is treated the
+	 * same way.
 	 */
 	int selectedIndex = 0;
 	private int barcodeCounter = 0;
@@ -294,12 +296,15 @@
 	}
 	
 	/**
-	 * Returns 0 on success, and -1 when nothing is selected, the list is empty or the send fails;
-	 * a successful link or login send also updates and saves hostName.
+	 * Returns 0 on success, and -1 when nothing is selected, the selection lies outside the list,
+	 * the list is empty or the send fails; a successful link or login send also updates and saves
+	 * hostName.
 	 */
 	public final int sendSelectedBarcode() {
 		int returnValue;
-		if(selectedIndex == -1 || barcodeAdapter.getCount() == 0) {
+		// An index below 0 or at or past the end of the list counts as no selection; with an
+		// empty list every index fails this test, so getItem is never asked for a missing entry.
+		if(selectedIndex < 0 || selectedIndex >= barcodeAdapter.getCount()) {
 			statusText.setText("No barcode!");
 			statusText.setTextColor(Color.RED);
 			returnValue = -1;
